Simplify how the blur erase screen handles taps on its Add and Erase tools. Today `showAddMode` and `showEraseMode` each carry their own full copy of the same tap rule, and each copy has a branch that sets `mode` to the value it already holds. Anyone who changes the rule has to make the same change twice, and a slip would leave the two tools behaving differently. The rule should be stated once and apply to both tools. Nothing changes for the user, both methods stay callable as they are, and the comments describing the rule should stay accurate.

`showAddMode` and `showEraseMode` have the same structure. Each compares `mode` with its own tool string. If they match, it looks at `sizeSeekBar.visibility` and either shows or hides the adjust controls; if they do not match, it hides the controls and records the new mode. Each then sets `isSelected` on `eraseView` and `blurView`. The only real differences are the string, "Add" or "Erase", and which of the two views ends up selected.

The nesting also hides how simple the rule is. In both methods, the branch for a repeated tap with the controls visible calls `hideAdjustControls()` and then assigns `mode` the value that the outer condition has just confirmed. That is exactly what the outer `else` does for a tap on a tool that is not active. So there are only two outcomes: show the controls when the tool is already active and `sizeSeekBar` is `GONE`, and otherwise hide them and set `mode`. Three branches express two behaviours, and they do it once per tool.

I want that rule in one private method, `selectMode(tool)`, with a single condition that joins the two tests with `&&`. `showAddMode` then passes "Add" and `showEraseMode` passes "Erase". Joining the tests is safe because both ways for the condition to be false lead to the same two statements. When `mode` already equals `tool`, the assignment in the `else` has no effect, just as it has none in the present inner branch, so I need no separate case for it.

The highlight belongs in the shared method too, because it depends on nothing but the tool. I derive each flag by comparison: `eraseView.isSelected` is true when `tool` is "Erase", and `blurView.isSelected` is true when it is "Add". Both are still written on every call, and `eraseView` is still written first. I could leave those two assignments in the public methods, but then each tool would again have its own copy of a step that must stay consistent with the other.

Take a first tap on Add, with `mode` at its initial "None". The present code fails the outer comparison, hides the controls, sets `mode` to "Add", clears `eraseView.isSelected` and sets `blurView.isSelected`. With `selectMode("Add")`, `mode == tool` is false, so the `else` runs and the results are the same. A second tap finds `mode` equal to "Add" and `sizeSeekBar` `GONE`, and both versions call `showAdjustControls()`. A third tap finds the seek bar visible, so the joined condition is false and the controls are hidden, with `mode` still "Add".

Switching tools while the controls are open is the other case to check. With `mode` at "Add" and the seek bar visible, a tap on Erase takes the outer `else` today: the controls are hidden, `mode` becomes "Erase", `eraseView` is selected and `blurView` is not. `selectMode("Erase")` gives the same, because the mode comparison fails before visibility matters. If the seek bar were `INVISIBLE` rather than `GONE`, a repeated tap would hide the controls in both versions, since I keep the test against `View.GONE` unchanged.

I considered replacing the strings with an enum, since there is a fixed set of values. That would make a misspelt tool impossible, but it would also change the type and initial value of `mode`, which goes beyond removing the duplication. With a private method and two callers passing literals, the risk is small. The public methods keep their names and empty parameter lists, because the layout binding calls `showAddMode()` and `showEraseMode()` on the fragment.

Some comments need to follow the code. The one on `mode` says the comparison happens in both mode methods, and the one above `hideAdjustControls` says the mode methods test `sizeSeekBar`; both should name `selectMode`. The file header should also point to it as the home of the tap rule. A test should pin the sequence Add, Add, Add, Erase, checking after each call the seek bar's visibility and both `isSelected` flags, and then repeat it with the tools swapped. It needs an inflated layout, so it is probably an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Hosts the blur add and erase screen: it shows the editor's current bitmap in the zoomable image
  * and lets the user switch between the Add and Erase tools. The private mode string records which
- * tool is active. showAddMode and showEraseMode follow one pattern: the first tap on a tool
+ * tool is active. showAddMode and showEraseMode share selectMode, where the first tap on a tool
  * selects it with the size and hardness controls hidden, and each later tap on the same tool shows
  * or hides those controls. The back button and navigateToBlurEditor both route to the same blur
  * editor destination.
@@ -42,7 +42,7 @@
 
     /**
      * Holds "None" until the first tool tap, then "Add" or "Erase", and is compared by string
-     * value in both mode methods.
+     * value in selectMode.
      */
     private var mode = "None"
 
@@ -75,21 +75,7 @@
      * finds sizeSeekBar GONE and shows them, and the third hides them again.
      */
     fun showAddMode() {
-        // Tapping the active mode again toggles the adjust controls
-        if (mode == "Add") {
-            if (binding.sizeSeekBar.visibility == View.GONE) {
-                showAdjustControls()
-            } else {
-                hideAdjustControls()
-                mode = "Add"
-            }
-        } else {
-            hideAdjustControls()
-            mode = "Add"
-        }
-        // Both items are set on every call, so only the active tool shows its highlight card.
-        binding.eraseView.isSelected = false
-        binding.blurView.isSelected = true
+        selectMode("Add")
     }
 
     fun navigateToBlurEditor() {
@@ -101,24 +87,27 @@
      * Mirrors showAddMode for the Erase tool, with the highlight moved to eraseView.
      */
     fun showEraseMode() {
-        // Tapping the active mode again toggles the adjust controls
-        if (mode == "Erase") {
-            if (binding.sizeSeekBar.visibility == View.GONE) {
-                showAdjustControls()
-            } else {
-                hideAdjustControls()
-                mode = "Erase"
-            }
-        } else {
-            hideAdjustControls()
-            mode = "Erase"
-        }
-        binding.eraseView.isSelected = true
-        binding.blurView.isSelected = false
+        selectMode("Erase")
     }
 
     /**
-     * The mode methods test only sizeSeekBar's visibility, so all four views must be hidden or
+     * Applies the tap rule for both tools. The tool is "Add" or "Erase", as held in mode.
+     */
+    private fun selectMode(tool: String) {
+        // Tapping the active mode again toggles the adjust controls
+        if (mode == tool && binding.sizeSeekBar.visibility == View.GONE) {
+            showAdjustControls()
+        } else {
+            hideAdjustControls()
+            mode = tool
+        }
+        // Both items are set on every call, so only the active tool shows its highlight card.
+        binding.eraseView.isSelected = tool == "Erase"
+        binding.blurView.isSelected = tool == "Add"
+    }
+
+    /**
+     * selectMode tests only sizeSeekBar's visibility, so all four views must be hidden or
      * shown together.
      */
     fun hideAdjustControls() {
